The form test submits the visit form only completely empty and then completely filled, so it never shows that the refusal dialog names just the required fields still missing. A form with only the crop chosen, or only the farmer typed, should list the one remaining field and stay unsubmitted. The test should cover both partly filled cases so a validator that reports stale or extra fields is caught.

Today the first test clicks submit once with every field empty, checks that the dialog lists Farmer and Crop, then types the farmer name, checks Rice in the radio group and clicks submit again, expecting the listener to run. Between those two extremes nothing is checked. A validator that listed every required field whenever any one was empty would still pass, and so would one that reused the list from an earlier click. The partly filled cases are what a user hits most often, so they deserve their own assertions.

I keep the single test and its order rather than starting a new one, because the form, the listener and the `submitted` list are already built there, and the later assertions on the stored row depend on exactly one successful submit. So the new steps sit between the empty submit and the successful one. I move the lookup of the radio group ahead of the farmer text and keep the Rice button in a local, `rice`, because it is checked twice.

The sequence becomes: check Rice and submit. The farmer box is empty, so the latest dialog should list one item, "Farmer", and `submitted` stays empty. Next, type "  Ramu " and call `clearCheck()` on the group, then submit. Now the latest dialog should list one item, "Crop", and `submitted` is still empty. Finally, check Rice again and submit. That is the click the existing assertions follow, so they still expect one submission with farmer "Ramu", plots "", crop "Rice" and village "Ner", one kept row with status "local", and `deleteByTable` returning 1. None of those checks changes. Two inputs show the difference. With crop set and farmer empty, the dialog has a count of 1 and item 0 is "Farmer". Under the present lines that state is never submitted at all. With farmer "  Ramu " and no crop, the count is 1 and item 0 is "Crop".

There are some edge cases. Each refused submit is read through `ShadowAlertDialog.getLatestAlertDialog()`, which probably returns the dialog from the newest click, so every check looks at a fresh list. The clearing step relies on the radio validation reading the group's checked state, which it probably does through the checked id, and `clearCheck()` resets that. I don't assert anything more about the farmer box's error text after it is filled, because nothing in the test says whether the error is cleared. Loosening or dropping any existing assertion is out of the question, and I don't do it.

The class header says the form is submitted "empty and filled". After this work it is also submitted partly filled, so that comment needs to say so.

@@ -1,5 +1,5 @@
 /*
- * Builds a form from JSON through DynamicComponents, then submits it empty and filled and reads
+ * Builds a form from JSON through DynamicComponents, then submits it empty, partly filled and filled and reads
  * the entries back from SQLite. Also checks HandleEvent on a checkbox group by itself, and the
  * CREATE TABLE statement that Database derives from a form. The first test depends on its order of
  * calls: the database version is stored, the table is created and its name set before insertData
@@ -86,12 +86,30 @@
         assertEquals("Enter Valid Farmer", farmer.getError().toString());
         assertTrue(submitted.isEmpty());
 
-        // Surrounding spaces are trimmed, so the value sent is "Ramu".
-        farmer.setText("  Ramu ");
         // The radio row's child 0 is taken up by something other than the group, so the group sits
         // at index 1; its second button is Rice.
         RadioGroup crop = (RadioGroup) ((LinearLayout) form.getChildAt(3)).getChildAt(1);
-        ((RadioButton) crop.getChildAt(1)).setChecked(true);
+        RadioButton rice = (RadioButton) crop.getChildAt(1);
+
+        // With only the crop chosen, the dialog lists Farmer alone and the listener is not called.
+        rice.setChecked(true);
+        submit.performClick();
+        ListView stillMissing = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(1, stillMissing.getAdapter().getCount());
+        assertEquals("Farmer", stillMissing.getAdapter().getItem(0));
+        assertTrue(submitted.isEmpty());
+
+        // Surrounding spaces are trimmed, so the value sent is "Ramu". With the crop cleared again,
+        // the dialog lists Crop alone and the listener is still not called.
+        farmer.setText("  Ramu ");
+        crop.clearCheck();
+        submit.performClick();
+        stillMissing = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(1, stillMissing.getAdapter().getCount());
+        assertEquals("Crop", stillMissing.getAdapter().getItem(0));
+        assertTrue(submitted.isEmpty());
+
+        rice.setChecked(true);
         submit.performClick();
         assertEquals(1, submitted.size());
         assertEquals("Ramu", submitted.get(0).get("farmer"));
